In the customer cash-flow list, a date header shows only the date. To learn whether the customer's debt grew or shrank that day, the user has to compare the old and new balance on every transaction under it and add up the differences. A screen should be able to ask for the header to also show the day's net balance change, with its sign and with rises and falls in different colours. It should cover the transactions loaded so far. Screens that do not ask for it must keep the plain date they show today.

A header row today gets its text from one statement: tvDate receives String.valueOf of the element at that position and nothing else. The figures that would say something about the day are already at hand, because each transaction row reads an after-amount and a pre-amount from its model and turns them into aAmaountDb and pAmaountDb. So the data for a daily summary is in the list the adapter holds, but the only place it surfaces is row by row. On a day with many transactions, the user is left to do the arithmetic.

What I want is the sum, over the transactions directly below a header, of after-amount minus pre-amount. I considered the shortcut of taking the last balance of the day and subtracting the first, which needs only two rows. That depends on whether the list runs newest first or oldest first, and nothing in the binding code settles that. Adding the per-row differences gives the same answer in either order, and it also stays sensible if two neighbouring rows do not chain exactly.

Another route is to have the fragment put a richer header element into the list. Headers are bound through String.valueOf, so a ready-made string with the total in it would even display. But then the fragment would have to parse amounts and format prices, which is the adapter's work, and it would have to rebuild that string whenever a new page extends the day. Keeping the calculation here means the list contents stay as they are and the figure is derived at bind time.

It has to be an option that is off by default. CustomerCashFlowFragment constructs the adapter with a context, a list and a RecyclerView, then sets its click and load-more listeners and passes new lists through setObejcts. None of that should need to change, so I leave the constructor alone and add a setter beside the flag. With the flag off, the header method returns the same String.valueOf result as before. The setter redraws only when the value really changes.

Take a header "12/05/2020" followed by two transactions, one going from "100000" to "150000" and one from "150000" to "120000". Under the present line the header reads "12/05/2020" and that is all. With the option on, the differences are 50000 and -30000, the sum is 20000, and the header reads the date, two spaces, a plus sign and 20000 as priceFormat writes it, in red. With the option off it still reads "12/05/2020".

Negative balances need a second look, since the row code shows the previous balance through Math.abs and only its magnitude reaches the screen. The sum must use the signed values. A single transaction from "100000" to "-50000" is a change of -150000, whereas working from magnitudes would give -50000, which is wrong. The header therefore shows a minus sign and 150000 in purple. I write the sign myself and format the absolute value, so the result does not depend on how the configured format treats negatives.

The two statements that turn a missing balance into "0" before parsing are now needed in a second place. If the header read a null differently from the row, the sum could disagree with the rows under it. I move that rule into one small method, parseBalance, and let both the row and the sum use it. The row's values do not change: null still becomes "0", anything else is still handed to parseStringToDouble. The discount keeps its own inline handling, because it plays no part in this figure.

For the colour, I use a span over the amount instead of setTextColor on tvDate. Header views are recycled, so a colour set on the whole TextView would stay behind when the view is reused for a day without a figure, and I would have to remember the default to restore it. A span belongs to the text and disappears with it, and the date keeps its own colour. Red for a rise and purple for anything else probably matches what the transaction rows do with their totals, in line with the sign-dependent colours the class comment mentions.

Where the day ends matters as much as the sum. The walk starts just after the header and stops at the first element that is not a transaction, which covers the next date, the loading row and the end of the list. If the element right after the header is not a transaction, there is nothing to sum, and I show the date alone instead of a zero that would look like a result. A day whose movements cancel out does show 0, without a sign.

Paging is the one real limitation. If a day is split across pages, the header can only cover the transactions loaded so far, and I say so in the setter's comment. The class comment states that setObejcts swaps in the list and redraws, so once the next page arrives that way the header is bound again with the larger sum. What still has to be checked is whether the fragment repeats the date header when a page begins in the middle of a day; if it does, each header would carry its own part of the total.

Adding doubles can leave a tiny remainder when amounts have a fractional part. Something like 0.00000001 would pass the greater-than-zero test and produce a plus sign in front of 0. Since the price pattern shows at most one decimal, I round the sum to that precision before looking at its sign. For whole amounts of ordinary size this changes nothing. The cost of the walk is two parses per transaction each time a header is bound, which is small for a day's rows and is not paid at all when the option is off.

A test should pin down the header text with the option off, the two examples above with their signs, a null after-amount counted as 0, a header followed directly by another header or by the loading row, and a day that nets to zero. It should also bind one header view first to a day with a figure and then to an empty day, and confirm that only the date remains. Running the first example with its two transactions swapped should give the same 20000.

@@ -5,11 +5,15 @@
  * layout and holder, and onBindViewHolder fills it. Binding turns the transaction's string amounts
  * into formatted debt, discount and total figures with sign-dependent titles and colours. A scroll
  * listener set up in the constructor calls the load-more listener near the end, then stays quiet
- * until setLoaded clears isLoading; setObejcts swaps in a new list and redraws.
+ * until setLoaded clears isLoading; setObejcts swaps in a new list and redraws. On request a date
+ * header also shows the net balance change of the transactions below it.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,24 @@
 
     public interface OnItemPrinterClickListener {
         void onItemClickListener(DataTransactionServerModel data);
+    }
+
+
+    /**
+     * Off by default, so that a header shows its date only.
+     */
+    private boolean showDailyChange;
+
+    /**
+     * Chooses whether each date header also shows the net balance change of its day. The figure
+     * covers the transactions loaded so far, so it can still change when a further page continues
+     * the same day.
+     */
+    public void setShowDailyChange(boolean showDailyChange) {
+        if (this.showDailyChange == showDailyChange)
+            return;
+        this.showDailyChange = showDailyChange;
+        notifyDataSetChanged();
     }
 
 
@@ -146,7 +168,7 @@
         if (holder instanceof BlueProgressHolder) {
             ((BlueProgressHolder) holder).pbLoading.setIndeterminate(true);
         } else if (holder instanceof SectionCustomerCashFlowHolder) {
-            ((SectionCustomerCashFlowHolder) holder).tvDate.setText(String.valueOf(objects.get(position)));
+            ((SectionCustomerCashFlowHolder) holder).tvDate.setText(getHeaderText(position));
         } else {
             // Every other holder is a transaction row whose element must be a
             // DataTransactionServerModel. Its amounts arrive as strings and are parsed below, with
@@ -165,8 +187,8 @@
             subHolder.tvTime.setText(GetDataToCommunicate.formatTime(updateLocal));
             subHolder.tvDiscount.setText(priceFormat.format(GetDataToCommunicate.parseStringToDouble(transactionDiscount == null ? "0" : data.getTransactionDiscount())));
 
-            Double aAmaountDb = GetDataToCommunicate.parseStringToDouble(afterAmount == null ? "0" : afterAmount);
-            Double pAmaountDb = GetDataToCommunicate.parseStringToDouble(preAmount == null ? "0" : preAmount);
+            Double aAmaountDb = parseBalance(afterAmount);
+            Double pAmaountDb = parseBalance(preAmount);
             // Only the magnitude of the previous balance is shown; its sign is conveyed by the
             // title and colour chosen below.
             subHolder.tvCurrentDebt.setText(priceFormat.format(Math.abs(pAmaountDb)));
@@ -253,6 +275,51 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the date alone, or the date followed by the signed net change of its day when that is
+     * switched on. The colour is a span on the amount, so a recycled header keeps nothing of it.
+     */
+    private CharSequence getHeaderText(int headerPosition) {
+        String title = String.valueOf(objects.get(headerPosition));
+        int firstRow = headerPosition + 1;
+        // Without a transaction directly below the header there is no change to show.
+        if (!showDailyChange || firstRow >= getItemCount() || getItemViewType(firstRow) != TYPE_DATA)
+            return title;
+
+        double change = getBalanceChange(firstRow);
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        int color = ContextCompat.getColor(context, change > 0 ? R.color.red_color : R.color.color_purple);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append("  ");
+        int start = text.length();
+        text.append(sign).append(priceFormat.format(Math.abs(change)));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sums after-amount minus pre-amount from firstRow up to the next element that is not a
+     * transaction. The result does not depend on the order of the rows.
+     */
+    private double getBalanceChange(int firstRow) {
+        double change = 0;
+        for (int i = firstRow; i < getItemCount() && getItemViewType(i) == TYPE_DATA; i++) {
+            DataTransactionServerModel data = (DataTransactionServerModel) objects.get(i);
+            change += parseBalance(data.getAfterAmount()) - parseBalance(data.getPreAmount());
+        }
+        // Rounded to the one decimal of the #,###.#đ pattern, so that a floating-point remainder
+        // does not put a sign in front of 0.
+        return Math.round(change * 10) / 10d;
+    }
+
+    /**
+     * Reads a balance for both the rows and the header sum; a null balance counts as 0.
+     */
+    private double parseBalance(String balance) {
+        return GetDataToCommunicate.parseStringToDouble(balance == null ? "0" : balance);
     }
 
 
